The RCT push hint is sent to the action bar again on every push. If a player pushes several times in a row while low on cursed energy, the same warning is re-sent each time and keeps taking over the action bar.

Each player should get a given hint at most once per short window, about two seconds. A different hint, such as the switch from the "needs 50+" message to the low-CE warning, must still show at once. Once the player is out of the low-CE range, the next hint should not be held back.

The injected method runs at the tail of the push procedure for every server-side, non-creative player while the RCT output system is enabled. It reads the cursed energy attribute and whether RCT is active. It then sends one of two action-bar lines: the "needs 50+" line when RCT is off with `ce < 50`, or the low-CE warning when it is on with `ce < 140`. Nothing in the method remembers what it sent before. Every push that lands in one of those ranges calls `m_5661_` with a fresh component, so a quick run of pushes resends the same warning back to back.

The fix needs memory of what was last shown to whom. I will keep a per-player record of the last hint kind and the wall-clock time it went out. The record lives in a static map marked `@Unique` on the mixin, so it cannot clash with fields in the target class.

For keys I use the `ServerPlayer` objects in a `WeakHashMap`. Player objects are replaced on respawn and dropped on logout, and weak keys let those old entries go away without any cleanup hook. The value is a small `long[]` holding the kind and the time. A nested class or record inside a mixin class is awkward to ship, so I avoid one. Timing uses `System.currentTimeMillis()`. It is plain standard library and needs no method on the level that the file does not already call. The method already returns early on the client side, so the map is only touched from the server path, and I leave it unsynchronised.

I compare the hint kind rather than the rendered text. The text contains `(int) ce`, which changes as energy drains or refills, so a text comparison would almost never suppress anything. Kind 0 is the "needs 50+" hint and kind 1 is the low-CE warning. If the kind differs from the stored one, the hint shows right away and the record is updated. If it matches and less than the cooldown has passed, the method returns without sending. I set the cooldown to 2000 ms, short enough that a player still sees roughly how much energy they have.

There is one edge case. A player at low CE gets a hint, then refills past the threshold, then drops back within two seconds. Under a record that only ever grows, the second hint would be swallowed. So when neither branch applies, a new `else` removes the player's entry, and the next low-CE push always shows. The early returns for creative mode, a missing attribute, or a disabled output system do not touch the map. They send nothing, so any leftover entry is at worst one stale record that the cooldown or the weak key clears.

Two examples. Today, a player with RCT off and 30 CE pushes three times within a second and gets three identical "RCT needs 50+ cursed energy (30)" sends. With the change, the first push sends it and the next two inside 2000 ms send nothing. Second example: a player gets the "needs 50+" hint at 45 CE, then pushes again at 60 CE with RCT now active. Today the low-CE warning shows. With the change it still shows immediately, because the kind switched from 0 to 1.

The message texts, the thresholds of 50 and 140, and the fail-quiet catch stay exactly as they are. I also extend the class Javadoc to mention the throttling. A test should pin down four things: a second identical-kind push inside the window sends nothing, a push after the window sends again, a kind switch sends at once, and passing through the no-hint range resets the record.

@@ -11,17 +11,42 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Action-bar hint after a Reverse Cursed Technique push for non-creative players:
  * with RCT off and under 50 cursed energy, show the 50 CE requirement; with RCT on
- * and under 140 cursed energy, warn that CE is low.
+ * and under 140 cursed energy, warn that CE is low. The same hint is sent to a player
+ * at most once per short cooldown; a different hint shows at once.
  */
 @Mixin(value = RCTpushProcedure.class, remap = false)
 public class RctPushHintMixin {
+
+    /** Minimum gap between two identical hints to the same player, in milliseconds. */
+    @Unique
+    private static final long JUJUTSU_ORIGINS$HINT_COOLDOWN_MS = 2000L;
+
+    /** Last hint per player: {kind, time shown}. Weak keys so old player objects drop out. */
+    @Unique
+    private static final Map<ServerPlayer, long[]> JUJUTSU_ORIGINS$LAST_HINT = new WeakHashMap<>();
+
+    /**
+     * True if a hint of this kind may be shown now; records it as shown when it may.
+     */
+    @Unique
+    private static boolean jujutsuOrigins$shouldShow(ServerPlayer player, long kind) {
+        long now = System.currentTimeMillis();
+        long[] last = JUJUTSU_ORIGINS$LAST_HINT.get(player);
+        if (last != null && last[0] == kind && now - last[1] < JUJUTSU_ORIGINS$HINT_COOLDOWN_MS) return false;
+        JUJUTSU_ORIGINS$LAST_HINT.put(player, new long[] { kind, now });
+        return true;
+    }
 
     /**
      * Runs at TAIL, so the effect check sees the state the push just left.
@@ -46,12 +71,17 @@
 
             // Nothing is shown with RCT off at 50 or more CE, or with it on at 140 or more.
             if (!active && ce < 50) {                                 // OFF at low CE -> show the 50 need
+                if (!jujutsuOrigins$shouldShow(serverPlayer, 0L)) return;
                 // CE is shown truncated, so 49.8 appears as 49.
                 serverPlayer.m_5661_(Component.m_237113_(
                         "\u00a7cRCT needs 50+ cursed energy \u00a77(" + (int) ce + ")"), true);
             } else if (active && ce < 140) {                          // ON at low CE -> low-CE warning
+                if (!jujutsuOrigins$shouldShow(serverPlayer, 1L)) return;
                 serverPlayer.m_5661_(Component.m_237113_(
                         "\u00a7eRCT CE low \u00a77(" + (int) ce + ") \u2014 flame-out risk, let it refill"), true);
+            } else {
+                // No hint now, so the next low-CE hint shows at once.
+                JUJUTSU_ORIGINS$LAST_HINT.remove(serverPlayer);
             }
         } catch (Exception ignored) {
             // Fail quiet — presentation only.
